The component can only hand out its view model providers all together. Code that wants the provider of one view model has to ask for the whole map, which is assembled again on every call, and then pick out a single entry.

Please make it possible to ask the component for one view model's provider by its full class name. The answer must always agree with what the map holds for that name, including no result for a name the map does not know. The existing map must keep its contents, its order and its deferred creation of view models.

Today getHiltViewModelMap is the way to get from a class name to a provider. On each call it lays out an array of all the factories, creates a LinkedHashMap, and walks every index, wrapping each factory in a lambda and storing it under VIEW_MODEL_NAMES[id]. The comment beside the loop gives the size as 102. That suits a consumer that wants the complete table, but it is the wrong shape for one that already knows which view model it needs.

The need comes from where the pairing lives. The array of factories is a local variable inside the map method, and so is the rule that a factory's position equals its index into the names. Nothing else can use that pairing without going through a finished map. A second method that answers for one name therefore needs the array to be available outside the map method, otherwise the long list of fields would have to be written twice.

So I move the array into a private method, providersById, and let both the map and the new lookup call it. I considered having the lookup simply call getHiltViewModelMap().get(name). That would be correct and very short, but it would only hide the awkwardness: every question about one name would still create all the lambdas and the map. I also considered a static index from name to id. That would be one more table to keep in step with the ids, which is exactly the burden the comments already warn about.

The lookup is getViewModelProvider, which takes the class name and scans the names by id. A linear scan over about a hundred strings is cheap, and it does not need any state in the component. It still builds the array of factory references on each call, but that array only points at existing factories, and only the one match gets wrapped in a lambda.

The result for an unknown name should be null, because that is what the map's get gives for a missing key. Throwing would make the two ways of asking disagree. The same holds for a null argument: I call equals on the stored name and not on the argument, so null matches nothing and the method returns null, as a LinkedHashMap without a null key does.

Equal names deserve some care. In the map, a later put replaces the value stored by an earlier one, so the highest id wins. The comment in the loop says no such clash exists now, since the two ExpenseViewModel names differ by package. A scan from the front would still give the opposite answer if a duplicate ever slipped in, so I scan from the last id down. I also take the bound from the factories, just as the map's loop does, so that a name with no factory behind it is ignored in both places and a factory with no name fails in both.

Take the full class name of MakePaymentViewModel, which the existing comment places at id 49. Under the present code a caller builds the whole map, wraps all 102 factories and reads one entry, whose get calls the factory with id 49. Under the new code the scan starts at 101, stops at 49 and returns one wrapped provider over that same factory. With the bare string "MakePaymentViewModel" the map gives null, since its keys carry the package, and the lookup also finds no match and returns null.

Deferred creation has to survive in both paths. At the moment the lambda sits in the loop and needs a separate local, because the loop counter cannot be captured. I put the wrapping in a small static helper, toViewModelProvider, whose parameter is captured instead. Asking for a provider then still creates no view model; only calling get on it does. The provider object itself is a new lambda each time, as it already is with each new map, so callers can rely on the factory behind it but not on the identity of the wrapper.

Existing callers are not affected. ViewModelFactory keeps a reference to this component and calls createExpensePresenter, createClientPresenter and createDataSource, none of which I touch. The signature of getHiltViewModelMap stays, and so do the insertion order and the keys. Two comments do need attention: the constructor's advice on adding a view model speaks of a slot in the map's array, which now belongs to providersById, and the class description should mention the lookup.

A test should go through every key of getHiltViewModelMap and check that the lookup returns a non-null provider for it, and that an unknown name, a bare class name and null all give null. It should also pin that the map's keys equal VIEW_MODEL_NAMES in order. Checking that both routes reach the same factory means calling get, which probably needs a working app component, so I would do that for one or two simple view models only.

@@ -1,8 +1,9 @@
 /*
  * Holds one ViewModelFactory per id from 0 to 101 and exposes them as a map from view model class
  * name to provider. The constructor gives each factory the app component, this component and its
- * id. getHiltViewModelMap pairs the factory with id i with VIEW_MODEL_NAMES[i], so the ids, the
- * providers array and the names list must stay in the same order. The three create methods build
+ * id. getHiltViewModelMap pairs the factory with id i with VIEW_MODEL_NAMES[i], and
+ * getViewModelProvider answers for one name from the same pairing, so the ids, the providers array
+ * and the names list must stay in the same order. The three create methods build
  * repository and manager objects from the app component's context, providers and builders, each
  * call making a new instance.
  */
@@ -559,7 +560,7 @@
     public ViewModelComponentImpl(AppComponentImpl appComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
         this.appComponent = appComponentImpl;
         // Ids run from 0 to 101 without gaps, matching positions in VIEW_MODEL_NAMES. Adding a
-        // view model needs a new field, a new id here, a new slot in the map's array and a name at
+        // view model needs a new field, a new id here, a new slot in providersById and a name at
         // the same index.
         this.provider0 = new ViewModelFactory(appComponentImpl, this, 0);
         this.provider1 = new ViewModelFactory(appComponentImpl, this, 1);
@@ -701,13 +702,11 @@
     }
 
     /**
-     * The provider of each view model, by its class name.
-     */
-    @Override
-    public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // A factory's position in this array must equal its id, because the loop below uses the
-        // same index for VIEW_MODEL_NAMES.
-        ViewModelFactory[] providers = {
+     * Every factory, each at the position that equals its id. The map and the single lookup both
+     * use that position as the index into VIEW_MODEL_NAMES.
+     */
+    private ViewModelFactory[] providersById() {
+        return new ViewModelFactory[] {
             provider0, provider1, provider2, provider3, provider4, provider5, provider6,
             provider7, provider8, provider9, provider10, provider11, provider12, provider13,
             provider14, provider15, provider16, provider17, provider18, provider19,
@@ -726,21 +725,49 @@
             provider92, provider93, provider94, provider95, provider96, provider97,
             provider98, provider99, provider100, provider101
         };
+    }
+
+    /**
+     * The provider of each view model, by its class name.
+     */
+    @Override
+    public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+        ViewModelFactory[] providers = providersById();
         // LinkedHashMap keeps insertion order, so iteration yields the names in id order 0 to 101;
         // a new map is built on every call.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
         // The bound is providers.length, 102, and VIEW_MODEL_NAMES has exactly 102 entries, so
         // each index has a name.
         for (int id = 0; id < providers.length; id++) {
-            // Held in an effectively final local because the loop counter id cannot be captured by
-            // the lambda.
-            ViewModelFactory provider = providers[id];
-            // The lambda defers provider.get() until the map's user asks for the view model, then
-            // casts the result; for example, id 49 is stored under the MakePaymentViewModel name.
-            // Two equal names would make the later put replace the earlier entry, but the two
-            // ExpenseViewModel names differ by package, so both stay.
-            map.put(VIEW_MODEL_NAMES[id], () -> (ViewModel) provider.get());
+            // For example, id 49 is stored under the MakePaymentViewModel name. Two equal names
+            // would make the later put replace the earlier entry, but the two ExpenseViewModel
+            // names differ by package, so both stay.
+            map.put(VIEW_MODEL_NAMES[id], toViewModelProvider(providers[id]));
         }
         return map;
     }
+
+    /**
+     * The provider of the one view model with this full class name, or null if there is none. It
+     * agrees with what getHiltViewModelMap holds for the name, without building the map.
+     */
+    public final Provider<ViewModel> getViewModelProvider(String viewModelName) {
+        ViewModelFactory[] providers = providersById();
+        // Searched from the last id down, so that of two equal names the later one would win, as
+        // it does in the map.
+        for (int id = providers.length - 1; id >= 0; id--) {
+            if (VIEW_MODEL_NAMES[id].equals(viewModelName)) {
+                return toViewModelProvider(providers[id]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lambda defers factory.get() until the provider's user asks for the view model, then casts
+     * the result.
+     */
+    private static Provider<ViewModel> toViewModelProvider(ViewModelFactory factory) {
+        return () -> (ViewModel) factory.get();
+    }
 }
